The HTML bill page can be asked for in history or current mode, but the mode has no effect on it. A current-mode page lists every summary item under one 汇总 heading, so last month's charges, this month's charges up to yesterday and today's charges cannot be told apart.

In current mode, group a block's summary items by SUM_SUB_TYPE, each period under its own heading in that order, leaving out empty periods. No item may vanish because its type is missing or unknown. History pages must stay exactly as they are. The body without the page template should be obtainable in either mode, with today's call still giving the history layout.

The page builder takes a history flag as its first argument, but the call that builds the body hands on only schemeId, schemeFirMap and cdrMap. From there down, nothing knows which mode was asked for. The segment, the block and makeHTMLSummary all work from data alone, so a request for a current-mode page silently gives the history layout.

The effect shows in makeHTMLSummary. It opens one table, writes a single 汇总 heading, then walks the map and writes SUM_NAME and SUM_VALUE for each item. SUM_SUB_TYPE, which carries the period an item belongs to, is never read there. For closed months that is harmless, since there is only one period to speak of. For the running month it mixes amounts that do not belong together.

Take a block with three items in this order: 通话费 12.50 with type "1", 上网费 3.00 with type "2", and 通话费 80.00 with type "0". Today the result is one table headed 汇总 with three rows, and 通话费 appears twice with different amounts and no explanation. With the flag false, the new code gives three tables: 上月费用汇总 with 80.00, 当月1日至昨日费用汇总 with 12.50, and 当日费用汇总 with 3.00. With the flag true, it still gives the single table with the three rows in their original order.

I know that the existing callers of makeHtmlPage all pass true, while makeXMLContent is called with both true and false. So current mode is a real case for this data, and turning it on for HTML changes nothing for the pages produced now. The XML side probably splits the same items by the same type codes already. I take 0 as previous month, 1 as month to yesterday and 2 as today, and that reading should be checked against it before merging.

The flag has to travel through every layer between the page and the summary, so makeHTMLSegment and makeHTMLBlock each take it as a leading parameter. Putting it first matches the order the page builder already uses. The alternative is to store the mode inside cdrMap and read it at the bottom, but that hides a rendering choice in the data and makes every producer of the map responsible for it. A static field would be worse, because two requests in different modes could disturb each other.

makeHTMLContent is public, so I keep its three-argument form and let it ask for the history layout, which is what it produces today. The form with the flag holds the real body. Anyone who wants only the body can then choose the mode, and nobody who calls the old form has to change. Both the one-customer branch and the loop over several customers pass the flag on; missing either would give a page whose layout depends on how many customers it covers.

Inside the summary I prefer one path to two separate loops. Each item becomes a row, and the row goes into one of four buffers: previous month, month to yesterday, today, or the rest. In history mode the type is not consulted at all and every row goes to the last buffer, which is written under the plain 汇总 heading. The history layout is therefore simply the case where nothing is classified, and the two modes cannot drift apart in how a row looks.

The order of sections comes from the order in which the buffers are written at the end, not from the order of the map. Within a section the rows keep the order in which the map yields them. That matters because an item named 含： seems to introduce the items after it, so sorting rows inside a period would damage the meaning.

An item whose type is absent, is not a number, or is outside 0 to 2 needs a decision. Dropping it would make a charge disappear from a customer's page, and letting the number parse fail would lose the whole page over one item. I send such items to the 汇总 section at the end. For example, an item 备注 with no SUM_SUB_TYPE appears today under 汇总, and in current mode it still does, after any period sections. Integer.parseInt throws NumberFormatException for null as well as for text, so a single catch covers both.

Empty sections are left out. A heading with nothing below it tells the reader little, and on a page with several blocks it would add many bare lines. The small table helper returns an empty string when it has no rows, which means the caller can write all four sections without asking which ones are filled. The check for a null or empty map stays at the top, so a block without a summary still yields an empty string in both modes.

The history output has to be the same character for character, because pages may be styled or compared on that markup. The table helper therefore keeps the opening tag, the heading row with its odd double space and its missing line break, and the closing tag exactly as they stand. Only the heading text becomes a parameter. The row helper likewise keeps the two cells and their classes, and it still passes both SUM_NAME and SUM_VALUE through escapeHtml.

For the headings I use short period names followed by 费用汇总. I do not repeat the block title in them, because makeHTMLBlock already prints the title in the row directly above the summary. The tables sit one after another in the same cell, so the surrounding structure needs no change and the template is not affected.

A test can work on makeHTMLContent and avoid the template. It should pin that the three-argument form and the form with true give equal strings, and that they contain exactly one summary heading per block with a summary. With false and the three items above, it should check that the headings appear in the order previous month, month, today, and that each amount follows its own heading.

Two further cases are worth pinning. One is a current-mode block with only type "2" items, which should show the 当日费用汇总 heading and neither of the other periods nor the plain one. The other is an item with a missing type and one with type "9", both of which should turn up under 汇总 without an exception. Running the current-mode check once with one customer and once with two covers both branches that pass the flag along.

@@ -50,7 +50,7 @@
 	throws Exception {
     	// The body is built first. When the customer count is missing or below 1, the body is an
     	// empty string, and the template is still merged around it.
-    	String str = makeHTMLContent(schemeId, schemeFirMap, cdrMap);
+    	String str = makeHTMLContent(isHisCdr, schemeId, schemeFirMap, cdrMap);
     	
     	// The template loader path is the class folder this class is loaded from (its file path), so
     	// the template path below is resolved relative to it.
@@ -325,6 +325,22 @@
      */
     public static String makeHTMLContent(Long schemeId, HashMap schemeFirMap, HashMap cdrMap) 
     	throws Exception {
+        // Without a mode the history layout is used: one summary table per block.
+        return makeHTMLContent(true, schemeId, schemeFirMap, cdrMap);
+    }
+    
+    /**
+     * 功能：按历史或当期模式转HTML格式字符串
+     * The mode only affects the block summaries: current mode splits them by period.
+     * @param isHisCdr
+     * @param schemeId
+     * @param schemeFirMap
+     * @param cdrMap
+     * @return
+     * @throws Exception
+     */
+    public static String makeHTMLContent(boolean isHisCdr, Long schemeId, HashMap schemeFirMap, HashMap cdrMap)
+    	throws Exception {
         LinkedHashMap schemeSecMap = (LinkedHashMap) schemeFirMap.get(schemeId);
         Long custCount = (Long) cdrMap.get("CUST_COUNT");
         HashMap[] custDescArray = (HashMap[])cdrMap.get("CUST_DESC");
@@ -337,7 +353,7 @@
         }else if(custCount.longValue() == 1){
             StringBuffer sBuf = new StringBuffer();
             if (custDescArray.length > 0 && custCdrArray.length > 0)
-                sBuf.append(makeHTMLSegment(custDescArray[0], custCdrArray[0], schemeSecMap, ""));
+                sBuf.append(makeHTMLSegment(isHisCdr, custDescArray[0], custCdrArray[0], schemeSecMap, ""));
             sBuf.append(makeHTMLPageTail());
             return sBuf.toString();
         }else{
@@ -362,7 +378,7 @@
                     // The header and the detail table are both built from the same customer id, so
                     // the link's show call names the detail table's id.
                     sBuf.append(makeHTMLSegment(custId, custName, hrefText, cerType,cerCode));
-                    sBuf.append(makeHTMLSegment(custDescArray[i], custCdrArray[i], schemeSecMap, disp));
+                    sBuf.append(makeHTMLSegment(isHisCdr, custDescArray[i], custCdrArray[i], schemeSecMap, disp));
                     sBuf.append("<BR><BR>");
                 }
             }
@@ -404,7 +420,8 @@
      * target of the header link. Its display style takes disp as given: none hides the table, and
      * an empty value leaves it shown.
      */
-    private static String makeHTMLSegment(HashMap custDescMap, HashMap custCdrMap, LinkedHashMap schemeSecMap, String disp) {
+    private static String makeHTMLSegment(boolean isHisCdr, HashMap custDescMap, HashMap custCdrMap, 
+    	LinkedHashMap schemeSecMap, String disp) {
         Iterator setSec;
 		Map.Entry entrySec;
         Long schemeSumId;
@@ -450,7 +467,7 @@
             blkCdrMap = (HashMap) custCdrMap.get(schemeSumId);
             sBuf.append("<TR><TD class=pagecontent>");
             if (blkCdrMap != null)
-            	sBuf.append(makeHTMLBlock(blkCdrMap,schemeThdMap));
+            	sBuf.append(makeHTMLBlock(isHisCdr, blkCdrMap,schemeThdMap));
             sBuf.append("</TD></TR>\n");
             sBuf.append("<TR><TD><BR></TD></TR>\n");
         }
@@ -477,7 +494,7 @@
      * title comes from key 1, and CDR_DETAILS must be present. A null summary is allowed, because
      * makeHTMLSummary checks for it.
      */
-    private static String makeHTMLBlock(HashMap blkCdrMap, LinkedHashMap schemeThdMap) {
+    private static String makeHTMLBlock(boolean isHisCdr, HashMap blkCdrMap, LinkedHashMap schemeThdMap) {
         StringBuffer sBuf = new StringBuffer();
         LinkedHashMap blkSumMap = (LinkedHashMap) blkCdrMap.get("CDR_SUMMARY");
         ArrayList blkDetailsMap= (ArrayList) blkCdrMap.get("CDR_DETAILS");
@@ -491,7 +508,7 @@
         sBuf.append("<TR class=title_new><TD><CENTER>");
         sBuf.append(title);
         sBuf.append("</CENTER></TD></TR>\n<TR><TD>");
-        sBuf.append(makeHTMLSummary(blkSumMap));
+        sBuf.append(makeHTMLSummary(isHisCdr, blkSumMap));
         sBuf.append("</TD></TR>\n<TR><TD><BR></TD></TR>\n");
         sBuf.append("<TR><TD>\n<TABLE cellSpacing=0 cellPadding=0 width=\"100%\" border=0>\n");
         // The header cells list each column's display name in scheme order, the same order
@@ -555,30 +572,87 @@
     
     /**
      * 功能：转HTML格式汇总字符串
+     * History mode lists every item under one heading, in map order. Current mode groups the items
+     * by SUM_SUB_TYPE into previous month, month to yesterday and today, in that order. Items of
+     * any other type follow under the general heading, and a group without items is left out.
+     * @param isHisCdr
      * @param blkSumMap
      * @return
      */
-    private static String makeHTMLSummary(HashMap blkSumMap) {
-        StringBuffer sBuf = new StringBuffer();
+    private static String makeHTMLSummary(boolean isHisCdr, HashMap blkSumMap) {
         if (blkSumMap == null || blkSumMap.isEmpty()){
             return "";
         }
-        sBuf.append("<TABLE cellSpacing=0 cellPadding=0 width=\"100%\" border=0>\n");
-        sBuf.append("<tr class=title> <td  width=\"25%\">汇总</td> </tr>");
+        StringBuffer sBufPreMonth = new StringBuffer();
+        StringBuffer sBufMonth = new StringBuffer();
+        StringBuffer sBufToday = new StringBuffer();
+        StringBuffer sBufOther = new StringBuffer();
         Iterator set = blkSumMap.entrySet().iterator();
         Map.Entry entry;
         HashMap map;
         while (set.hasNext()) {
             entry = (Map.Entry) set.next();
             map = (HashMap) entry.getValue();
-            sBuf.append("<tr class=\"content2\" align=middle>\n");
-            sBuf.append(" <td class=\"talbecontent1\" width=\"50%\" align=left>");
-            sBuf.append(escapeHtml(map.get("SUM_NAME")));
-            sBuf.append("</td>\n<td class=\"talbecontent1\" width=\"50%\" align=left>");
-            sBuf.append(escapeHtml(map.get("SUM_VALUE")));
-            sBuf.append("</td></tr>\n");
-        }
+            // In history mode the type is not looked at, so every row lands in the general group.
+            int iSumSubType = isHisCdr ? -1 : getSumSubType(map);
+            if (iSumSubType == 0) {             //上月汇总
+                sBufPreMonth.append(makeHTMLSummaryRow(map));
+            } else if (iSumSubType == 1) {      //当期汇总
+                sBufMonth.append(makeHTMLSummaryRow(map));
+            } else if (iSumSubType == 2) {      //当日汇总
+                sBufToday.append(makeHTMLSummaryRow(map));
+            } else {
+                sBufOther.append(makeHTMLSummaryRow(map));
+            }
+        }
+        StringBuffer sBuf = new StringBuffer();
+        sBuf.append(makeHTMLSummaryTable("上月费用汇总", sBufPreMonth));
+        sBuf.append(makeHTMLSummaryTable("当月1日至昨日费用汇总", sBufMonth));
+        sBuf.append(makeHTMLSummaryTable("当日费用汇总", sBufToday));
+        sBuf.append(makeHTMLSummaryTable("汇总", sBufOther));
+        return sBuf.toString();
+    }
+    
+    /**
+     * Reads SUM_SUB_TYPE as a number. A missing or non-numeric type gives -1, so the item is still
+     * shown under the general heading.
+     */
+    private static int getSumSubType(HashMap sumItemMap) {
+        try {
+            return Integer.parseInt((String) sumItemMap.get("SUM_SUB_TYPE"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Wraps finished summary rows in a table under the given heading; no rows give an empty string.
+     */
+    private static String makeHTMLSummaryTable(String heading, StringBuffer rows) {
+        if (rows.length() == 0){
+            return "";
+        }
+        StringBuffer sBuf = new StringBuffer();
+        sBuf.append("<TABLE cellSpacing=0 cellPadding=0 width=\"100%\" border=0>\n");
+        sBuf.append("<tr class=title> <td  width=\"25%\">");
+        sBuf.append(heading);
+        sBuf.append("</td> </tr>");
+        sBuf.append(rows);
         sBuf.append("</TABLE>\n");
+        return sBuf.toString();
+    }
+    
+    /**
+     * Writes one summary item as a row with its name and its value.
+     */
+    private static String makeHTMLSummaryRow(HashMap sumItemMap) {
+        StringBuffer sBuf = new StringBuffer();
+        sBuf.append("<tr class=\"content2\" align=middle>\n");
+        sBuf.append(" <td class=\"talbecontent1\" width=\"50%\" align=left>");
+        sBuf.append(escapeHtml(sumItemMap.get("SUM_NAME")));
+        sBuf.append("</td>\n<td class=\"talbecontent1\" width=\"50%\" align=left>");
+        sBuf.append(escapeHtml(sumItemMap.get("SUM_VALUE")));
+        sBuf.append("</td></tr>\n");
         return sBuf.toString();
     }
 
